The notifications list is loaded once, when the fragment's activity is created. After that it never refreshes, so notifications stored while the app sat in the background, or while this screen was on the back stack, do not appear when the user comes back. The user sees a stale list until the fragment happens to be rebuilt.

The list should reload every time the screen returns to the foreground. A reload should keep the user roughly where they were scrolled. It should not flash the spinner over rows that are already shown. Two loads must never race each other.

Today the load starts in onActivityCreated with a fresh NotificationsLoadTask, and nothing else ever starts one. onResume only resets the action bar title, checks for an update dialog and notifies connectivity. So once the list is bound, it stays as it was until the fragment goes through onActivityCreated again. A notification written to the database by a push while the user was in another app is invisible when they switch back. The red-dot flag is also only cleared at that one moment.

The natural trigger is onResume. It always follows onActivityCreated on the first show, and it runs again on every return to the foreground. Moving the load there covers the first load and every later reload through one path. That is better than keeping the call in onActivityCreated and adding a second one in onResume: doing both would start two loads on first show. onActivityCreated keeps setHasOptionsMenu, and its comment changes to say the load now comes from onResume. By the time onResume runs, onCreateView has populated listView, loadingBar and emptyView, so the task can touch them as before.

Once loads can repeat, they can also overlap. Reloading means a slower earlier task could finish after a newer one and bind an older list. I keep a single private loadTask field on the fragment. A small private reloadNotifications cancels any task still in flight and then starts a new one. It uses cancel(false): AsyncTask then skips onPostExecute for the cancelled task and calls onCancelled instead, so the stale result is never bound. onPause also cancels the running task and clears the field, so a load doesn't finish while the fragment is off screen. The next resume starts a fresh one anyway.

The task clears loadTask when it finishes, but only if the field still points at itself. That check matters for cancellation. Say reloadNotifications cancels task A and starts task B. A's onCancelled arrives later, and by then loadTask already holds B. A must neither null the field nor hide the spinner that B just showed. So onCancelled hides loadingBar only when no newer task owns the field. In the onPause case the field is already null, so the spinner is hidden and nothing is bound.

Keeping the scroll position is the other half of making reloads pleasant. Without it, every resume would jump back to the first notification, since binding a new adapter resets the list. NotificationsLoadTask gets a constructor taking firstVisiblePosition. reloadNotifications reads listView.getFirstVisiblePosition() when an adapter is bound and passes 0 otherwise. After binding, the task calls setSelection with that position, clamped to the last row because the list may have shrunk. Adding a constructor parameter is safe here. The task is an inner class and the fragment is the only place that creates it. The two listeners that refer to NotificationsLoadTask only hold a reference and read task.fragment, and the fragment field stays exactly as it is.

A worked example: the list holds 30 entries and the user is scrolled so row 12 is at the top. They leave the app, two notifications get stored, and they return. Under the present lines nothing happens on resume, and they still see 30 rows with the two new ones missing. Under the new lines onResume starts a task with firstVisiblePosition 12. It loads 32 entries, binds a new NotificationAdapter and calls setSelection(Math.min(12, 31)), which is 12. Another case: position 4 is remembered and the reload returns 3 entries. The selection becomes Math.min(4, 2), which is 2, the last row, rather than an index past the end. A position of 0 skips setSelection entirely.

The spinner logic in onPreExecute also has to change. It currently sets loadingBar visible before every load. That was fine when there was only ever one load, but on a reload it would cover rows the user is reading. The spinner now appears only when nothing is bound yet. I test that as adapter != null and listView.getAdapter() != null, and I check both. When the view is rebuilt from the back stack, the adapter field on the fragment instance survives, but the new list view has no adapter. In that case the user should still see the spinner. The other resets stay: the empty text is hidden, the list is made visible, and swipeMenuCreator is set before binding.

The empty-result branch needs one adjustment. The field comment on adapter says it stays null for an empty result, and the swipe listener relies on that when deciding whether to redraw. With reloads, an earlier non-empty load may have set adapter, and a later load may come back empty. So the empty branch now sets adapter to null before hiding the list and showing the empty text. I update the field comment to say the field is reset on an empty result instead of merely staying null.

I deliberately do not call listView.setAdapter(null) in that branch. SwipeMenuListView wraps whatever adapter it is given, so passing null is probably unsafe. Hiding the list already keeps stale rows out of sight.

NotificationsLoadTask also has two copies of the binding code: showNotifications and onPostExecute hold the same body. Since the binding now restores the scroll position and resets adapter on an empty result, keeping two copies in step would be fragile. showNotifications becomes the single binder and carries the explanatory comments from onPostExecute. onPostExecute keeps its super call, releases loadTask and delegates to showNotifications. The stray super.onPostExecute call inside showNotifications goes away, because that call belongs to the lifecycle method, not to a helper.

The conditions for binding stay exactly as they were. Entries must be non-null and non-empty, and getActivity() must be non-null. Inside that branch UserPrefs.setRedDotNotification(false) still runs, and both listeners are still built from this task, with the swipe listener holding the same entries list. Every reload installs new listeners alongside the new list, so a delete always works against the list actually on screen.

The file header comment says the task runs "once the activity is created". That becomes false, so it now says the load runs on every resume and keeps the scroll position. The notification switch code, its request parameters, its listeners and the menu icon logic are untouched. The stored switch state and the server protocol are unaffected.

Some edge cases are worth thinking through. A resume that happens while a load is already running, such as a quick pause and resume, cancels the old task in onPause and starts a new one. A load still running when the view is being torn down is cancelled in onPause, which always precedes view destruction. On the first show there is exactly one load, because nothing starts one outside onResume any more.

A test should pin down several things. Resuming the fragment twice runs the query twice. A result arriving from a cancelled task does not replace the bound list. A reload with entries restores a clamped first visible position. An empty reload after a non-empty one leaves adapter null and shows the empty text. The spinner is hidden on a reload over existing rows and shown on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications returned by RechargeQueries in a swipe list and lets the user flip a
- * server-side notification switch from the options menu. Once the activity is created, a
- * NotificationsLoadTask loads entries off the main thread and binds them; the click and swipe
+ * server-side notification switch from the options menu. Every time the fragment resumes, a
+ * NotificationsLoadTask loads entries off the main thread and binds them, keeping the scroll
+ * position of the rows already shown; the click and swipe
  * listeners it installs reach back through task.fragment to the package-visible list, adapter and
  * empty view. The menu switch sends a GsonRequest whose SwitchResponseListener stores the new
  * state on success and invalidates the menu so onPrepareOptionsMenu redraws the icon, while
@@ -47,13 +48,19 @@
     SwipeMenuListView listView;
 
     /**
-     * Set only when the load task finds at least one entry; it stays null for an empty result,
-     * which is why the swipe listener checks it before redrawing.
+     * Set only when the load task finds at least one entry; it is reset to null whenever a load
+     * returns an empty result, which is why the swipe listener checks it before redrawing.
      */
     NotificationAdapter adapter;
     TextView emptyView;
     private View rootView;
     private ProgressBar loadingBar;
+
+    /**
+     * The load started by the latest resume, or null once it has finished or been cancelled. Only
+     * one load runs at a time so an older, slower result never replaces a newer one.
+     */
+    private NotificationsLoadTask loadTask;
 
     /**
      * Sends the notification switch request to the server.
@@ -78,6 +85,20 @@
         // The request runs asynchronously, so nothing is stored here; the icon changes only after
         // the response listener invalidates the menu.
         AppController.getInstance().addToRequestQueue(getActivity(), switchNotification);
+    }
+
+    /**
+     * Starts a fresh load of the list, dropping any load still running so that only the newest
+     * result is bound. The top visible row is remembered when rows are already shown so that the
+     * reload keeps the user's place.
+     */
+    private void reloadNotifications() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        int firstVisiblePosition = adapter != null ? listView.getFirstVisiblePosition() : 0;
+        loadTask = new NotificationsLoadTask(firstVisiblePosition);
+        loadTask.execute();
     }
 
     public static NotificationsFragment newInstance() {
@@ -105,9 +126,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Started here because onCreateView has already run, so the progress bar, list and empty
-        // view the task touches exist.
-        new NotificationsLoadTask().execute();
+        // The list is loaded from onResume, which always follows this call, so the first load and
+        // every later reload go through the same path.
     }
 
     @Override
@@ -223,8 +243,21 @@
         notifyHomeConnectivity(false);
         AppUtils.showUpdateDialogIfNeeded(getActivity());
         showActionBarMessage(getString(R.string.notifications));
-
-
+        // Reloads on every resume so that notifications stored while the fragment was in the
+        // background or on the back stack show up without recreating it. onCreateView has run by
+        // now, so the progress bar, list and empty view the task touches exist.
+        reloadNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the fragment leaves the foreground is dropped; the next resume
+        // starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -237,35 +270,22 @@
         final NotificationsFragment fragment = NotificationsFragment.this;
 
         /**
-         * Binds entries to the list in the same way as onPostExecute.
+         * Row that was at the top of the list when the load started; restored after binding so a
+         * reload does not jump back to the first notification.
+         */
+        private final int firstVisiblePosition;
+
+        NotificationsLoadTask(int firstVisiblePosition) {
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+
+        /**
+         * Binds entries to the list, replacing whatever an earlier load bound. The list is bound
+         * only when at least one entry exists and the fragment still has an activity; a null or
+         * empty result, or a detached fragment, hides the list and shows the empty text instead.
          */
         private void showNotifications(ArrayList<TimedEntry> entries) {
-            super.onPostExecute(entries);
             loadingBar.setVisibility(View.GONE);
-            if (entries != null && entries.size() > 0 && NotificationsFragment.this.getActivity() != null) {
-                UserPrefs.setRedDotNotification(false);
-                adapter = new NotificationAdapter(entries, getActivity());
-                listView.setAdapter(adapter);
-                listView.setOnMenuItemClickListener(new SwipeMenuItemListener(this, entries));
-                listView.setOnItemClickListener(new ItemClickListener(this));
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        protected ArrayList<TimedEntry> doInBackground(Void... params) {
-            return loadNotifications();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<TimedEntry> entries) {
-            super.onPostExecute(entries);
-            loadingBar.setVisibility(View.GONE);
-            // The list is bound only when at least one entry exists and the fragment still has an
-            // activity; a null or empty result, or a detached fragment, hides the list and shows
-            // the empty text instead.
             if (entries != null && entries.size() > 0 && NotificationsFragment.this.getActivity() != null) {
                 // Having opened the list with entries, the red dot flag in UserPrefs is cleared.
                 UserPrefs.setRedDotNotification(false);
@@ -273,21 +293,58 @@
                 listView.setAdapter(adapter);
                 // Both listeners take this task, through which they reach the fragment, and the
                 // swipe listener also keeps the same entry list so that deletes can remove rows by
-                // position.
+                // position. Listeners from an earlier load are replaced along with their list.
                 listView.setOnMenuItemClickListener(new SwipeMenuItemListener(this, entries));
                 listView.setOnItemClickListener(new ItemClickListener(this));
+                // The list may have shrunk since the position was taken, so it is clamped to the
+                // last row.
+                if (firstVisiblePosition > 0) {
+                    listView.setSelection(Math.min(firstVisiblePosition, entries.size() - 1));
+                }
             } else {
+                // Drops the adapter left by an earlier load so that the swipe listener's null check
+                // still means nothing is shown.
+                adapter = null;
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected ArrayList<TimedEntry> doInBackground(Void... params) {
+            return loadNotifications();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TimedEntry> entries) {
+            super.onPostExecute(entries);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showNotifications(entries);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<TimedEntry> entries) {
+            super.onCancelled(entries);
+            // A cancelled load binds nothing. The spinner is hidden only when no newer load owns
+            // it, so a reload that replaced this task keeps its own spinner.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (loadTask == null) {
+                loadingBar.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Resets the views before each load: spinner on, empty text off, list visible, and the
-            // swipe menu creator set before any rows are bound.
-            loadingBar.setVisibility(View.VISIBLE);
+            // Resets the views before each load: empty text off, list visible, and the swipe menu
+            // creator set before any rows are bound. The spinner shows only while nothing is bound
+            // yet, so a reload over rows already shown leaves them readable.
+            boolean hasRows = adapter != null && listView.getAdapter() != null;
+            loadingBar.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setMenuCreator(swipeMenuCreator);
